The lexer ends several Java literals in the wrong place. A text block falls apart into short strings with its content lexed as code, "0xE+1" comes back as one integer, "0x1p-3" splits into three tokens, and "0x1p3" counts as an integer. An unclosed string or character literal also takes in the line break, or the next line after a trailing backslash. Each literal should end where the language ends it: a text block is one string literal token, hexadecimal numbers are split and classified correctly, and unclosed quoted literals stop before the line break. Well-formed literals that lex correctly today must not change.

The literal handling sits in two neighbouring branches of lexOne, one for numbers and one for quotes. Each moves p forward with its own loop and then picks a kind. Both loops take shortcuts that hold for plain decimal numbers and one-line strings but fail for other forms the language allows. Most of the failures share a theme: the token ends at the wrong offset, so whatever comes after it is lexed from the wrong starting point too.

The number loop takes a plus or minus whenever the character before it is 'e' or 'E', without asking whether the number is hexadecimal. In a hexadecimal literal that letter is a digit. For "0xE+1" the loop takes '0', 'x' and 'E', then accepts the plus because of the 'E', and then the '1'. The result is one TK_INTEGER_LITERAL from 0 to 5 for what is really an addition. With the exponent letter chosen by radix, the literal ends at 3, and the plus and the 1 are left for later calls.

The opposite fault concerns hexadecimal floating literals, whose exponent letter is 'p'. For "0x1p-3" the loop stops at the minus, because 'p' is not among the letters it looks for, and it returns "0x1p" as an integer from 0 to 4. The floating flag never considers 'p' either, so even "0x1p3", which has no sign and is one token already, is reported as an integer. Under the new rule "0x1p-3" runs from 0 to 6 and is TK_FLOATING_LITERAL, and "0x1p3" keeps its range and changes kind.

Both number faults come down to one question, namely which letter starts the exponent here, so I want a single answer used in both places. One small helper takes the letter and the radix; the scan for the end uses it to decide about signs, and the classification uses it to decide about floating. Adding more conditions to the existing expression would also work, but that expression already mixes the hexadecimal test into the flag and omits it from the sign check, which is how the two drifted apart.

I keep the greedy side of the number scan on purpose. Letters, digits, dots and underscores all still belong to the token, so malformed text such as "12abc" remains one token instead of turning into a number and an identifier. A strict grammar walk would change results for half-typed code that nobody needs changed. For decimal input the accepted characters and the letters that make a number floating are the same as now, so "1e-3", "2f", "1.5" and "10L" come out as before.

Text blocks are the larger gap. The quote loop stops at the first matching quote, so three quotes read as an empty string followed by the start of another literal. Take three quotes, a line break, hi "x", a line break and three quotes, 14 characters in all. Today the first token is the empty string from 0 to 2, and the second is the third quote plus the line break, from 2 to 4. After that hi is an identifier, "x" is a string of its own, and the closing quotes split again. With the new branch the whole run from 0 to 14 is one token.

That token keeps the kind TK_STRING_LITERAL instead of getting a new constant. A text block is a string expression, and elsewhere in the program SourceLiteralExpression already answers with TK_STRING_LITERAL. A new kind would oblige every consumer that switches on token kinds to learn it before text blocks worked at all. Anyone who needs to tell the two forms apart can look at the first three characters of the range.

The opening rule needs care. The language requires the opening delimiter to be followed only by spaces, tabs or form feeds and then a line terminator. I apply exactly that, so three quotes with text after them on the same line are not treated as a block, and """abc""" still lexes as an empty string, "abc" and another empty string. Opening a block on any three quotes would let a typing slip in the middle of a line swallow the rest of the source. The test for a block has to come ahead of the ordinary quote branch, since that branch would otherwise claim the first quote.

Inside the block, a backslash steps over the next character, so an escaped quote cannot be part of the closing delimiter. The first unescaped run of three quotes closes it, and single or double quotes in the content are simply passed. If the closing delimiter never comes, the token runs to the end of the text. That is blunt while someone is still typing the block, but it is the honest reading, and guessing at an earlier end would be arbitrary. The end is capped at the buffer length, because a final backslash can carry the offset one past it.

The last fault is in ordinary quoted literals that are never closed. The loop stops at a line feed, but the Math.min line then adds one regardless, as though a closing quote had been found. So a quote, ab and a line feed give a token from 0 to 4 that contains the line break. A backslash at the end of the line is worse: the loop steps over the line feed itself and carries on through the following line until it meets a quote or another line feed.

I therefore separate the two ways of stopping. Finding the quote returns the offset just after it; reaching a line end or the end of the text returns the current offset, with nothing added. A backslash steps over the next character only when that character is on the same line. The unclosed example then ends at 3, and the line break is left to be skipped as white space. I count a carriage return as a line end as well, since neither character may stand raw inside such a literal, and otherwise a CRLF file would leave the carriage return inside the token.

Properly closed strings and characters keep their ranges, including those with escaped quotes. Callers do see a difference for unclosed ones, because the range is shorter by the line break. Some editing code, JavaEditingPlugin for one, runs its own JavaLexer, so it is worth checking that nothing there relies on the line break being part of an unclosed literal; I think that is unlikely, but I have not confirmed it.

For structure, I let lexOne choose the branch and move the measuring into private methods that take an offset and return the end of the token. They never touch the lexer's position, so lexOne still sets the offsets and the position once for every non-empty token. The lookahead for three quotes short-circuits, so it reads at most one character past the last real one, the same reach as the existing charAt(p + 1) in the number condition when a dot is the last character. The comment at the top and the class description should state the new rules, since both describe how tokens are formed.

Tests should pin ranges as well as kinds, since most of these faults are about where a token ends. The hexadecimal cases are "0xE+1", "0x1e-3", "0x1p3", "0x1.8p-3" and "0x1F", next to decimal "1e-3" and "1-3" as controls. Text blocks need one with inner quotes, one with an escaped delimiter, one with trailing spaces after the opening quotes, one with CRLF line ends, and one left open. For ordinary literals I want an unclosed string followed by another line, the same with a trailing backslash, and one cut off by the end of the text, each checked together with the token that follows.

@@ -4,7 +4,9 @@
  * moves the position past the token so the next call carries on from there. lex calls lexOne again
  * whenever it gets a comment and skipComments is set. Keyword kinds are not stored anywhere;
  * keywordKind works them out from each keyword's index in KEYWORDS, and operators take their kinds
- * from the array that runs in step with OPERATORS.
+ * from the array that runs in step with OPERATORS. The ends of literals are worked out by
+ * numberEnd, textBlockEnd and quotedEnd, which return the offset just after the token and leave
+ * the position alone.
  */
 package oracle.javatools.parser.java.v2.scanner;
 
@@ -16,7 +18,9 @@
 /**
  * Splits Java text into tokens. lex returns the token's kind (the constants below; 0 at the end
  * of the text) and sets its range. White space is skipped; comments are tokens unless skipped;
- * with SQLJ recognized, a "#sql" clause up to its ';' is one token.
+ * with SQLJ recognized, a "#sql" clause up to its ';' is one token. A text block is one string
+ * literal; when it is not closed, it runs to the end of the text. Any other string or character
+ * literal that is not closed ends before the line break.
  */
 public class JavaLexer extends AbstractLexer {
     public static final int TK_EOF = 0;
@@ -26,6 +30,7 @@
     public static final int TK_FLOATING_LITERAL = 10;
     public static final int TK_BOOLEAN_LITERAL = 12;
     public static final int TK_CHARACTER_LITERAL = 13;
+    /** A string in double quotes, or a whole text block with its delimiters. */
     public static final int TK_STRING_LITERAL = 14;
     public static final int TK_NULL_LITERAL = 15;
     public static final int TK_SINGLE_LINE_COMMENT = 24;
@@ -159,29 +164,15 @@
             kind = k != 0 ? k : "true".equals(w) || "false".equals(w) ? TK_BOOLEAN_LITERAL
                 : "null".equals(w) ? TK_NULL_LITERAL : TK_IDENTIFIER;
         } else if (Character.isDigit(c) || c == '.' && Character.isDigit(charAt(p + 1))) {
-            boolean floating = false;
-            // A sign is taken only right after an exponent letter, so "1e-3" is one token while
-            // "1-3" is three.
-            while (!atEnd(p) && (Character.isLetterOrDigit(charAt(p)) || charAt(p) == '.' || charAt(p) == '_'
-                    || (charAt(p) == '+' || charAt(p) == '-') && (charAt(p - 1) == 'e' || charAt(p - 1) == 'E'))) {
-                char d = charAt(p);
-                // 'f', 'd' and 'e' do not make a hex literal floating: "0x1F" stays an integer,
-                // while "2f" and "1.5" are floating; "10L" stays an integer.
-                floating |= d == '.' || (d == 'e' || d == 'E' || d == 'f' || d == 'F' || d == 'd' || d == 'D')
-                    && !(charAt(start) == '0' && (charAt(start + 1) == 'x' || charAt(start + 1) == 'X'));
-                p++;
-            }
-            kind = floating ? TK_FLOATING_LITERAL : TK_INTEGER_LITERAL;
+            p = numberEnd(start);
+            kind = isFloating(start, p) ? TK_FLOATING_LITERAL : TK_INTEGER_LITERAL;
+        } else if (isTextBlockStart(p)) {
+            // This has to come before the next branch, which would take the first two quotes as an
+            // empty string.
+            p = textBlockEnd(p);
+            kind = TK_STRING_LITERAL;
         } else if (c == '"' || c == '\'') {
-            p++;
-            while (!atEnd(p) && charAt(p) != c && charAt(p) != '\n') {
-                // A backslash steps over the next character, so an escaped quote does not end the
-                // literal.
-                if (charAt(p) == '\\')
-                    p++;
-                p++;
-            }
-            p = Math.min(p + 1, getTextBuffer().getLength());
+            p = quotedEnd(p);
             kind = c == '"' ? TK_STRING_LITERAL : TK_CHARACTER_LITERAL;
         } else {
             kind = TK_UNKNOWN;
@@ -206,6 +197,44 @@
         return kind;
     }
 
+    /**
+     * The end of the number that starts at the offset. All letters, digits, '.' and '_' that
+     * follow belong to it, so a malformed number stays one token.
+     */
+    private int numberEnd(int start) {
+        boolean hex = isHex(start);
+        int p = start;
+        // A sign is taken only right after an exponent letter, so "1e-3" and "0x1p-3" are one
+        // token while "1-3" and "0xE-3" are three.
+        while (!atEnd(p) && (Character.isLetterOrDigit(charAt(p)) || charAt(p) == '.' || charAt(p) == '_'
+                || (charAt(p) == '+' || charAt(p) == '-') && isExponentLetter(charAt(p - 1), hex)))
+            p++;
+        return p;
+    }
+
+    /** Whether the number between the offsets is a floating literal. */
+    private boolean isFloating(int start, int end) {
+        boolean hex = isHex(start);
+        for (int p = start; p < end; p++) {
+            char d = charAt(p);
+            // 'f', 'd' and 'e' are digits in a hex literal: "0x1F" stays an integer, while "2f",
+            // "1.5" and "0x1p3" are floating; "10L" stays an integer.
+            if (d == '.' || isExponentLetter(d, hex)
+                    || !hex && (d == 'f' || d == 'F' || d == 'd' || d == 'D'))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isHex(int start) {
+        return charAt(start) == '0' && (charAt(start + 1) == 'x' || charAt(start + 1) == 'X');
+    }
+
+    /** Whether the letter starts an exponent: 'p' in a hex literal, 'e' in any other. */
+    private static boolean isExponentLetter(char c, boolean hex) {
+        return hex ? c == 'p' || c == 'P' : c == 'e' || c == 'E';
+    }
+
     /** The Java identifier (or keyword) that starts at the offset; "" when none does. */
     private String word(int p) {
         // Gives "" when no identifier starts at p, which makes the SQLJ check fail.
@@ -216,4 +245,55 @@
             end++;
         return getTextBuffer().getString(p, end - p);
     }
+
+    /**
+     * Whether a text block opens at the offset: three double quotes with only blanks between them
+     * and the end of the line.
+     */
+    private boolean isTextBlockStart(int p) {
+        if (!isTripleQuote(p))
+            return false;
+        p += 3;
+        while (!atEnd(p) && (charAt(p) == ' ' || charAt(p) == '\t' || charAt(p) == '\f'))
+            p++;
+        return isLineEnd(p);
+    }
+
+    /** The end of the text block that opens at the offset; the end of the text when not closed. */
+    private int textBlockEnd(int p) {
+        p += 3;
+        // A backslash steps over the next character, so an escaped quote is never part of the
+        // closing delimiter.
+        while (!atEnd(p) && !isTripleQuote(p))
+            p += charAt(p) == '\\' ? 2 : 1;
+        return Math.min(p + 3, getTextBuffer().getLength());
+    }
+
+    /**
+     * The end of the string or character literal whose opening quote is at the offset. When it is
+     * not closed, it ends before the line break or at the end of the text.
+     */
+    private int quotedEnd(int p) {
+        char quote = charAt(p);
+        p++;
+        while (!atEnd(p) && !isLineEnd(p)) {
+            char d = charAt(p);
+            p++;
+            if (d == quote)
+                return p;
+            // A backslash steps over the next character, so an escaped quote does not end the
+            // literal, but it never steps over the line break.
+            if (d == '\\' && !atEnd(p) && !isLineEnd(p))
+                p++;
+        }
+        return p;
+    }
+
+    private boolean isTripleQuote(int p) {
+        return charAt(p) == '"' && charAt(p + 1) == '"' && charAt(p + 2) == '"';
+    }
+
+    private boolean isLineEnd(int p) {
+        return !atEnd(p) && (charAt(p) == '\n' || charAt(p) == '\r');
+    }
 }
